Typing a number and pressing the keyboard's search, done or go key, or a hardware Enter, does nothing today. Only tapping the search icon starts a lookup. Pressing that key should run the same search, so people who finish typing don't have to reach for the icon.

The only way to start a lookup is searchOnClick, which the layout presumably wires to the search icon. The EditText has an OnTouchListener that switches to the confirm panel, but nothing listens for editor actions. The soft keyboard's action key therefore never starts a search. At best the keyboard closes and the user is left without a result. For a screen whose single purpose is "type 11 digits, then search", that is an awkward gap.

I will give et_account an OnEditorActionListener that simply calls searchOnClick. I prefer that to copying its body, because searchOnClick already does the whole job in the right order. It runs validate, which shows its own error panel. It stores searchNum before asking MySelfUtils for the role, so the reply in AcountHandler matches the number that was searched. It also hides the keyboard on success. Reusing it keeps both entry points identical.

I don't know which imeOptions the layout sets. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware Enter does not fire the search twice. Some keyboards report IME_NULL with a key event, and the Enter check covers those too. When the listener handles the action it returns true, so the key is consumed. Anything else returns false and keeps the default behaviour. The View argument that searchOnClick takes is unused, so passing the TextView is fine. The change needs imports for KeyEvent and EditorInfo. A test should check that the search action and an Enter down event each trigger exactly one lookup, and that Enter up triggers none.

Two examples. With "13812345678" typed and the keyboard's search key pressed, no lookup happens today. With the listener, validate passes, searchNum becomes "13812345678", getAddMemberRole is called and the keyboard hides. With an empty field and Enter pressed, nothing happens today. With the listener, validate shows "帐号不能为空!", or the network error if the device is offline, exactly as tapping the icon would.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,24 @@
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and places the cursor.
+                return false;
+            }
+        });
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/go key or a hardware Enter runs the same search as
+                // the search icon; Enter only counts on key down so it fires once.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    searchOnClick(v);
+                    return true;
+                }
                 return false;
             }
         });
